The digit-only input filter (classId 6) keeps every digit it finds and forwards them all, however many there are. Fields that accept a fixed-size number, such as a short code or a count with a known maximum width, get overlong values whenever the user pastes or types more digits than fit. Each screen then has to trim the value itself, or it stores the overlong one. The filter should be able to stop at a chosen number of digits. Every existing way of building the adapter must keep behaving exactly as it does now.

Case 6 of `i` receives a String, walks every character and appends those that `Character.isDigit` accepts to a StringBuilder. It then passes the result to `function` and returns `n8.o_2.a`. Nothing bounds the length of that result. For "a1-2b3" it forwards "123". For a pasted "0123456789" it forwards all ten digits, even when the field behind it can only hold four. The adapter is already the one place where this input is cleaned before it reaches the callback, so it is the natural place to enforce a width too. Otherwise each screen would have to repeat the trimming in its own callback.

The adapter's state today is just `classId` and `function`, set by a single two-argument constructor. Every caller I know of uses that constructor with ids 0, 1, 5 and 7. None of them should notice any difference. So the cap has to be optional, and its absence must mean exactly the current behaviour.

I plan to give the class a third final field, `maxDigits`, plus a public constant `UNLIMITED_DIGITS` equal to `Integer.MAX_VALUE`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `UNLIMITED_DIGITS`. Existing call sites therefore compile unchanged and get an adapter that never stops early. Callers that want a cap pass it as the third argument. I prefer a sentinel of `Integer.MAX_VALUE` over something like -1 or 0 meaning "no limit". With `Integer.MAX_VALUE` the loop condition needs no special case: `sb.length() < this.maxDigits` is always true for any string that can exist, so the uncapped path is the same comparison as the capped one.

The cap counts kept digits, not raw input characters. A width limit on the field is what callers care about, and the non-digits are being thrown away anyway. I express it as an extra condition in the existing for loop, `i < str2.length() && sb.length() < this.maxDigits`. Once the builder holds `maxDigits` characters the loop ends and the rest of the input is never examined. Each appended element is a single `char` from `charAt`, so `sb.length()` is exactly the number of digits kept. The first digits are the ones kept, in their original order, which matches how a user reads a typed or pasted number.

One alternative is to keep the loop as it is and truncate `sb.toString()` afterwards. That scans the whole string for nothing and adds a second step to get wrong. Another is a new classId for a "capped digits" variant. That is worse. The `default` branch of the switch handles every id not listed, so a new id would quietly take a number away from whatever relies on falling through to the gesture-node branch today. It would also still need somewhere to carry the cap.

The new constructor validates its input. A `maxDigits` below 1 makes no sense: zero would always forward an empty string, and a negative value would make the loop condition false from the start. It throws IllegalArgumentException with a message naming the bad value. A cap handed to any classId other than 6 would be silently ignored, because no other branch reads the field. That is a mistake a caller should hear about, so the constructor also throws IllegalArgumentException when `i != 6` and `maxDigits` is not `UNLIMITED_DIGITS`. The delegating two-argument constructor always passes `UNLIMITED_DIGITS`, so it can never trip either check, whatever id it receives.

Two examples. Today, "a1-2b3" forwards "123", and "0123456789" forwards "0123456789". With an adapter built as classId 6 and a cap of 2, "a1-2b3" forwards "12": the loop stops after '2' and never looks at "b3". With a cap of 4, "0123456789" forwards "0123". Built through the old constructor, both inputs forward exactly what they do today. Input with no digits still forwards an empty string, capped or not. The return value is still `n8.o_2.a` in every case.

The other branches are untouched. The draft-state branches 2, 3 and 5 still take the revision from the incoming state and wrap at `Long.MAX_VALUE`. Case 4 still forwards `k9.l_2.O0(10, str)`. The disposal, layout, snapshot and gesture-node branches behave as before. The switch never reads `maxDigits` outside case 6.

Some comments need updating. The file header currently describes the branches in general terms. I will add a sentence saying that the digit-cleaning branch can be built with a cap. The comment inside case 6 promises that "a1-2b3" forwards "123". That stays true without a cap but no longer says the whole story, so it gains a sentence on the cap with the "12" example and the note that the remaining input is not examined. The new field and constant each get a short comment saying who reads them. One remark in the case 6 comment is "digits from other Unicode scripts pass too". Unicode digits from other scripts that pass are still single BMP chars, so that remark remains accurate and each one counts once against the cap.

A test should pin down several things. The two-argument constructor must produce `maxDigits == UNLIMITED_DIGITS` and forward every digit of a long input. A capped classId 6 adapter must forward exactly the first `maxDigits` digits, in order, even when they are interleaved with non-digits. A cap larger than the number of digits present must forward all of them. Caps of 0 and -1 must throw IllegalArgumentException. So must a cap given with any classId other than 6, for example 5. Passing `UNLIMITED_DIGITS` explicitly with another classId must succeed, since that is what the delegating constructor does.

Because the field and constant are public and additive, and the old constructor keeps its exact parameters, nothing that other code may rely on changes name or meaning. The class still implements `b9.c_2` the same way. It probably has no serialized form that depends on its fields, but that is worth checking before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored single-argument function to eleven callback shapes chosen by classId. Some
- * branches wrap it for disposal, and some clean or convert the input before forwarding it. Others
+ * branches wrap it for disposal, and some clean or convert the input before forwarding it; the
+ * digit-cleaning branch can be built with a cap on how many digits it forwards. Others
  * apply it to a draft state and then bump that state's dirtyRevision. The rest forward layout,
  * snapshot or node data to it and return either its result or n8.o_2.a.
  */
@@ -11,8 +12,13 @@
 import app.ui5.ShelfSettingDraftState;
 
 public final class TransformLambda implements b9.c_2 {
+    // Passed as maxDigits when the digit filter (classId 6) should keep every digit it finds.
+    public static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
     public final int classId;
     public final b9.c_2 function;
+    // Most digits case 6 forwards; every other classId ignores it and carries UNLIMITED_DIGITS.
+    public final int maxDigits;
 
     // classId selects which of the merged callback bodies runs.
     @Override
@@ -60,8 +66,9 @@
                 StringBuilder sb = new StringBuilder();
                 // Keeps only the characters Character.isDigit accepts, so "a1-2b3" forwards "123";
                 // digits from other Unicode scripts pass too, and input with no digits forwards an
-                // empty string.
-                for (int i = 0; i < str2.length(); i++) {
+                // empty string. At most maxDigits digits are kept, in order, so with maxDigits 2
+                // "a1-2b3" forwards "12"; the rest of the input is not examined.
+                for (int i = 0; i < str2.length() && sb.length() < this.maxDigits; i++) {
                     char charAt = str2.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
@@ -98,7 +105,20 @@
     }
 
     public TransformLambda(int i, b9.c_2 function1) {
+        this(i, function1, UNLIMITED_DIGITS);
+    }
+
+    // Builds the digit filter (classId 6) with a cap on how many digits are forwarded. Any other
+    // classId accepts only UNLIMITED_DIGITS, since no other branch reads the cap.
+    public TransformLambda(int i, b9.c_2 function1, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        if (i != 6 && maxDigits != UNLIMITED_DIGITS) {
+            throw new IllegalArgumentException("maxDigits only applies to classId 6, was classId " + i);
+        }
         this.classId = i;
         this.function = function1;
+        this.maxDigits = maxDigits;
     }
 }
